The challenge screen hides the whole branding area unless the response carries both a usable issuer image and a usable payment system image. When only one of them is usable, show the area with that logo alone, without the divider or an empty image slot, so the user still sees whose challenge it is.

The condition on brandingZone joins two checks with &&: issuerImage?.isEmpty == false and psImage?.isEmpty == false. A null image makes its check false, because null is not equal to false, and an empty image does the same. One unusable image is therefore enough to hide the zone, even if the other logo is fine. dividerView uses the same condition, which suits it, since a divider only makes sense between two logos.

Relaxing the zone to an || is not sufficient by itself. checkImage and closeImage are shown for any non-null image, including an empty one, so a visible zone could then contain a visible view with nothing in it. I want each image view to follow the same usability check as the zone. Computing that check once per image, in two local values, keeps the four visibility decisions consistent: each view follows its own image, the zone needs either image, and the divider needs both. I prefer this to a customization option, because the response already says which logos are available.

Take a usable issuerImage and a null psImage. Today the zone gets false, checkImage true, closeImage false and the divider false. With the new conditions the zone gets true and the other three values stay the same. If psImage is empty instead of null, closeImage gets true today and will get false. With two usable images all four views get true both before and after, and with two null images all four get false.

The loadIssuerImage calls stay as they are, and it still has to be checked that loading does not change visibility itself. The image views probably sit inside brandingZone, so the layout should also be checked with a single logo. Tests should pin down the four visibilities for usable, empty and null images on each side, especially the case of one usable and one empty image.

@@ -86,29 +86,31 @@
                 activity.binding
             ) binding@{
                 with(response) cres@{
-                    // Shown only when both images are non-null and not empty. A null image makes
-                    // the comparison with false fail; for example, a null issuerImage hides the
-                    // zone.
+                    // An image is usable when it is non-null and not empty. A null image makes the
+                    // comparison with false fail.
+                    val hasIssuerImage = issuerImage?.isEmpty == false
+                    val hasPsImage = psImage?.isEmpty == false
+                    // One usable image is enough to show the zone; each image view is shown only
+                    // for its own usable image.
                     brandingZone.setVisible(
-                        issuerImage?.isEmpty == false && psImage?.isEmpty == false
+                        hasIssuerImage || hasPsImage
                     )
-                    // Shown for any non-null issuer image, even an empty one, unlike the branding
-                    // zone check.
                     checkImage.setVisible(
-                        issuerImage != null
+                        hasIssuerImage
                     )
                     activity.loadIssuerImage(
                         checkImage, issuerImage
                     )
                     closeImage.setVisible(
-                        psImage != null
+                        hasPsImage
                     )
                     activity.loadIssuerImage(
                         closeImage,
                         psImage
                     )
+                    // The divider separates two logos, so it needs both.
                     dividerView.setVisible(
-                        issuerImage?.isEmpty == false && psImage?.isEmpty == false
+                        hasIssuerImage && hasPsImage
                     )
                     challengeHeaderText.setHtmlText(
                         challengeInfoHeader
